The repair-material checks for the ruby sword tier, the titanium axe tier and the ruby armour all spell out the same pair of ingredient tests by hand. When one fails, JUnit reports only "expected true". The same guarantee should be stated once, and each failure should name the material that was wrongly accepted or refused. The tested pairs must stay exactly the same.

Three places in this test check a repair ingredient in both directions. The ruby sword's tier must accept a stack of `RubyItem.block` and refuse a stack of `TitaniumIngotItem.block`. The titanium axe's tier must do the opposite. The ruby armour material must behave like the sword tier. Each place writes an `assertTrue(x.test(new ItemStack(...)))` followed by an `assertFalse(x.test(new ItemStack(...)))`. The axe and the armour also keep a local `Ingredient` variable only to feed those two lines. The comment in `job8_tools` explains why both directions matter: the two tiers must not be swappable. That intent is repeated as copy-paste rather than expressed once. The bare assertions also carry no message, so a failure says nothing about which material was involved.

I want a small private static helper taking the ingredient, the material that must repair and the material that must not. It runs the same two assertions and attaches a message naming the item. I considered a varargs form that also covers the one-sided checks on the light hammer and the kelp boots, which only assert that ruby is refused. Those checks say nothing about an accepted material, though. Folding them in would mean either inventing an accepted material or giving the helper an optional half, and both blur what is being pinned down. They stay as single `assertFalse` calls. The helper is used only where the test really makes a two-way claim.

Nothing is dropped or loosened. Each of the three calls tests the same accepted and rejected items as today, in the same order of acceptance and refusal. The `Ingredient` import remains needed because the helper's parameter has that type. `TieredItem` and `ArmorItem` are still used to reach the ingredient. The `block` fields are passed as `Item`, which matches how the test already hands them to `ItemStack`; they are probably declared as `Item` holders. The explanatory comment about both directions stays above the sword and axe calls and is still accurate. The helper's own javadoc states the same intent for the armour call.

Take the ruby armour as an example. Today, if its material wrongly accepted titanium, the failure would read only "expected: <false> but was: <true>". With the helper, the same input fails at the same assertion, and the message also names the titanium item followed by "should not repair". That item text is probably its registry path, given how `Item` prints. When everything is correct, as with ruby accepted and titanium refused for the sword tier, both assertions pass silently now and afterwards.

The change makes the remaining one-sided checks easy to tell apart from the two-way ones. A later tier or armour set with a distinct material gets the swap guarantee in one line instead of two, so the protection is less likely to be skipped.

@@ -45,6 +45,15 @@
 	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
 			EquipmentSlotType.HEAD};
 
+	/**
+	 * Asserts that the repair ingredient takes the accepted material and refuses the rejected one,
+	 * so two tiers or armour materials cannot be swapped without a failure.
+	 */
+	private static void assertRepairedOnlyBy(Ingredient repair, Item accepted, Item rejected) {
+		assertTrue(repair.test(new ItemStack(accepted)), accepted + " should repair");
+		assertFalse(repair.test(new ItemStack(rejected)), rejected + " should not repair");
+	}
+
 	@Test
 	void job8_tools() {
 		GameTestSupport.server();
@@ -61,12 +70,9 @@
 		assertEquals(250, sword.func_77612_l());
 		// Repair materials are checked both ways, so the ruby and titanium tiers cannot be
 		// swapped.
-		assertTrue(tier.func_200924_f().test(new ItemStack(RubyItem.block)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(TitaniumIngotItem.block)));
-
-		Ingredient axeRepair = ((TieredItem) TitaniumAxeItem.block).func_200891_e().func_200924_f();
-		assertTrue(axeRepair.test(new ItemStack(TitaniumIngotItem.block)));
-		assertFalse(axeRepair.test(new ItemStack(RubyItem.block)));
+		assertRepairedOnlyBy(tier.func_200924_f(), RubyItem.block, TitaniumIngotItem.block);
+		assertRepairedOnlyBy(((TieredItem) TitaniumAxeItem.block).func_200891_e().func_200924_f(), TitaniumIngotItem.block,
+				RubyItem.block);
 
 		SwordItem hammer = (SwordItem) LighthammerItem.block;
 		assertEquals(1001f, hammer.func_200894_d());
@@ -97,9 +103,8 @@
 		// Kelp armour is only checked not to take ruby.
 		assertFalse(((ArmorItem) KelpItem.boots).func_200880_d().func_200898_c().test(new ItemStack(RubyItem.block)));
 
-		Ingredient rubyRepair = ((ArmorItem) RubyArmorItem.body).func_200880_d().func_200898_c();
-		assertTrue(rubyRepair.test(new ItemStack(RubyItem.block)));
-		assertFalse(rubyRepair.test(new ItemStack(TitaniumIngotItem.block)));
+		assertRepairedOnlyBy(((ArmorItem) RubyArmorItem.body).func_200880_d().func_200898_c(), RubyItem.block,
+				TitaniumIngotItem.block);
 	}
 
 	/** Every armour piece of the mod, in each slot, names a texture that ships, and layer 2 only for the legs. */
